The case story UI state keeps the sprint names chosen in the tag filter, but they are never saved. Serializing a state writes tab, statements, section, story, caret, use case names, note, index and the two flags, and skips the sprint names. After a round trip, the sprint filter always comes back as null. The sprint names should survive a round trip like the use case names do. Strings saved before this change must still load, with no sprint names. The fixed, index-based layout should also be less fragile, so the next stored field is harder to get wrong.

The class holds eleven pieces of view state. serialize turns them into a prefix line followed by one value per line, and deserialize reads them back by fixed array index. Ten of those eleven fields take part. sprintNames has a setter and a getter, and the tag filter panel reads it with getSprintNames and writes it with setSprintNames. Yet serialize never appends it, and deserialize never sets it. Whatever sprint filter the user picks is therefore thrown away when the state is stored. A restored state always reports null sprint names, so the filter panel falls back to its default. It is the only field with this gap. The use case names, which play the same filtering role, go through joinLines and splitLines and come back intact.

The cause is plain. The layout is kept in step by hand, in two places that the header comment says must change together. The sprint names are held by the class but appear in neither of those two lists. The same fragility would bite the next field too. deserialize uses bare numbers from 1 to 10 that mean nothing on their own, and nothing ties them to the order in serialize.

The first question is where the new value goes in the layout. Putting it next to the use case names, at position 7, would read more naturally. It would also shift the note, the active index and both flags down by one. Every string already saved would then misread: the note line would be parsed as a sprint list, and the old active-index line would land in the note. That breaks saved data, so it is not an option. Appending the sprint names as a new last line keeps positions 1 to 10 exactly as they are. An old string then differs from a new one only in lacking line 11.

Appending also works in the other direction. The present deserialize reads indices 1 to 10 and never looks further. If a newer string reaches code that does not know about sprint names, the extra line is simply ignored. So the addition is compatible both ways. The saved layout only grows at the end.

Reading the new last line needs care because of how split behaves. value.split(NEWLINE) drops trailing empty strings. Today that is harmless. The comment in deserialize rightly notes that the last value is always true or false, so it is never empty. Once the sprint names come last, that no longer holds. A null or empty sprint list is written as an empty string by joinLines and followed by a newline. The string then ends in a newline right after the visible flag's newline, and split drops the empty trailing entry. The array then has eleven entries, just like an old string. So lines[11] cannot be indexed blindly. I add a small private helper, optionalLine, that returns the line at an index or the empty string when the array is shorter. splitLines already maps the empty string to null. An absent line, an empty list and a null list therefore all come back as null. That matches what the use case names already do for an empty or null array.

Here is one example. A state with sprint names {"S1","S2"} and the visible flag false currently ends in "false" plus a newline, and deserialize gives null sprint names. Under the new lines, the serialized text ends with "false", a newline, "S1\rS2\r" and a newline. split yields twelve entries, and lines[11] is "S1\rS2\r". splitLines then gives {"S1","S2"}. A string saved before the change ends at "false" and a newline, so split gives eleven entries. optionalLine(lines, 11) returns the empty string, and the sprint names come back as null, the same as today.

For the fragility, I replace the bare indices in deserialize with named constants, LINE_TAB through LINE_SPRINT_NAMES, declared next to the other private constants. A comment says that line 0 holds the prefix. Reading lines[LINE_CARET_POSITION] makes a wrong slot much easier to see than lines[5]. The header comment then points at these constants as the third thing that must change along with the two lists. I considered a running cursor that advances as each value is read. That reads nicely, but it would hide positions that saved data depends on, and it makes it easy to reorder fields by accident. Explicit named positions keep the stored layout obvious.

I deliberately do not move the other fields into the tolerant path. The comment at the top of deserialize says that any text other than the bare prefix must hold the lines up to the visible flag, or the indexing throws ArrayIndexOutOfBoundsException. Malformed numbers still throw NumberFormatException, as another comment says. Those behaviours stay. Only the new trailing line is optional, because only it can be legitimately missing. The comment still has to be reworded so that "all eleven lines" means the eleven up to the visible flag, and not a hard count that now excludes the sprint line.

Several comments become false and need mending. The header says serialize writes ten values. The worked example in serialize ends at the visible flag and should now show the trailing sprint list. The split comment in deserialize claims the last value is always a boolean. I rewrite each so it describes the new layout. They explain that the visible flag is now the last line that is always present, and that an empty sprint line at the end may be dropped by split without harm.

Callers see only one difference: getSprintNames on a restored state now returns what was stored instead of null. The tag filter panel passes s.toArray(...) into setSprintNames and reads it back. With this change, the round trip finally gives it the list it set. Every other getter returns exactly what it returned before, because positions 1 to 10 and their parsing are untouched. isCaseStoryStatus still matches on the prefix. serialize(null) still gives the bare prefix, and deserialize still turns that into null.

There are some edge cases. A sprint list holding a single empty string, {""}, is written as "\r". That line is not empty, so split keeps it, but String.split on "\r" yields an empty array rather than {""}. That is the same quirk the use case names already have, so I leave it consistent and do not special-case it. A sprint name containing a newline would break the layout, as any other value would. The header already states that each value must stay on one line, and that rule now covers the sprint names too. A sprint list that is an empty array comes back as null, just like an empty use case list.

A test should pin down several cases. First, a full round trip with sprint names set, checking every field, so that a shifted index would be caught. Second, a round trip with null sprint names and with an empty array, both giving null. Third, deserializing a literal string in the old eleven-line form, checked for the old field values and null sprint names. Fourth, a state where the visible flag is true and the sprint list is empty, to confirm that the trailing empty line being dropped does not disturb the visible flag. Finally, the bare prefix should still give null.

@@ -1,10 +1,12 @@
 /*
  * Holds the remembered view of the case story panes (tab, section, opened story, caret, filters,
  * note, expansion) and converts it to and from a line-based string. serialize writes a prefix line
- * and then ten values, one per line, in a fixed order that deserialize reads back by index, so the
- * two lists must change together and each value has to stay on one line. String arrays are packed
- * into one line with a carriage return after each element. A null status becomes the bare prefix,
- * which deserialize turns back into null.
+ * and then eleven values, one per line, in a fixed order; deserialize reads them back at the line
+ * positions named by the LINE_ constants, so the two lists and the constants must change together
+ * and each value has to stay on one line. String arrays are packed into one line with a carriage
+ * return after each element. The sprint names come last, so a string written before they were
+ * stored, which ends with the visible flag, still reads back with null sprint names. A null status
+ * becomes the bare prefix, which deserialize turns back into null.
  */
 package icons;
 
@@ -128,6 +130,22 @@
     private static final String CARRIAGE_RETURN = "\r";
 
     /**
+     * Line positions of the values in a serialized status; line 0 holds the prefix. New values
+     * must only ever be appended after the last one, so that saved strings keep their meaning.
+     */
+    private static final int LINE_TAB = 1;
+    private static final int LINE_STATEMENTS = 2;
+    private static final int LINE_SECTION = 3;
+    private static final int LINE_USER_STORY_ID = 4;
+    private static final int LINE_CARET_POSITION = 5;
+    private static final int LINE_USE_CASE_NAMES = 6;
+    private static final int LINE_NOTE = 7;
+    private static final int LINE_ACTIVE_INDEX = 8;
+    private static final int LINE_EXPANDED = 9;
+    private static final int LINE_VISIBLE = 10;
+    private static final int LINE_SPRINT_NAMES = 11;
+
+    /**
      * Check string contains story status information
      * 
      * @param value
@@ -150,8 +168,9 @@
         String value = null;
         if (status != null) {
             // For example, tab SPRINTS, statements {"a","b"}, no section, story "42", caret 5, no
-            // use case names, note "n", index 0, expanded and not visible give the prefix line
-            // followed by SPRINTS, a\rb\r, null, 42, 5, an empty line, n, 0, true and false.
+            // use case names, note "n", index 0, expanded, not visible and sprint names {"s"} give
+            // the prefix line followed by SPRINTS, a\rb\r, null, 42, 5, an empty line, n, 0, true,
+            // false and s\r.
             StringBuffer buffer = new StringBuffer();
             buffer.append(STATUS_PREFIX);
             buffer.append(NEWLINE);
@@ -187,6 +206,11 @@
             buffer.append(NEWLINE);
 
             buffer.append(status.isVisible());
+            buffer.append(NEWLINE);
+
+            // Sprint names come last so that strings written before they were stored, which stop
+            // at the visible flag, keep every other value at its line.
+            buffer.append(joinLines(status.getSprintNames()));
             buffer.append(NEWLINE);
 
             value = buffer.toString();
@@ -205,28 +229,32 @@
      */
     public static CaseStoryUIState deserialize(String value) {
         CaseStoryUIState status = null;
-        // Only the bare prefix yields null; any other text has to hold all eleven lines, or the
-        // indexing below throws ArrayIndexOutOfBoundsException.
+        // Only the bare prefix yields null; any other text has to hold at least the eleven lines
+        // up to the visible flag, or the indexing below throws ArrayIndexOutOfBoundsException.
         if (!STATUS_PREFIX.equals(value)) {
             status = new CaseStoryUIState();
-            // split drops trailing empty strings, but the last value is always true or false, so
-            // all eleven entries survive. An empty array line in the middle, such as the use case
-            // names in the example above, stays as an empty entry.
+            // split drops trailing empty strings. The visible flag is always true or false, so the
+            // entries up to it survive; only an empty sprint names line at the end can be dropped,
+            // and optionalLine then reports it as empty. An empty array line in the middle, such
+            // as the use case names in the example above, stays as an empty entry.
             String[] lines = value.split(NEWLINE);
-            status.setTab(parseTab(lines[1]));
-            status.setStatements(splitLines(lines[2]));
-            status.setSection(parseSection(lines[3]));
-            status.setUserStoryId(lines[4]);
+            status.setTab(parseTab(lines[LINE_TAB]));
+            status.setStatements(splitLines(lines[LINE_STATEMENTS]));
+            status.setSection(parseSection(lines[LINE_SECTION]));
+            status.setUserStoryId(lines[LINE_USER_STORY_ID]);
             // A malformed number throws NumberFormatException, and the whole deserialize fails.
-            status.setCaretPosition(Integer.parseInt(lines[5]));
-            status.setUseCaseNames(splitLines(lines[6]));
-
-            status.setNote(lines[7]);
-            status.setActiveIndex(Integer.parseInt(lines[8]));
+            status.setCaretPosition(Integer.parseInt(lines[LINE_CARET_POSITION]));
+            status.setUseCaseNames(splitLines(lines[LINE_USE_CASE_NAMES]));
+
+            status.setNote(lines[LINE_NOTE]);
+            status.setActiveIndex(Integer.parseInt(lines[LINE_ACTIVE_INDEX]));
             // parseBoolean gives true only for true in any letter case; any other text gives
             // false.
-            status.setExpanded(Boolean.parseBoolean(lines[9]));
-            status.setVisible(Boolean.parseBoolean(lines[10]));
+            status.setExpanded(Boolean.parseBoolean(lines[LINE_EXPANDED]));
+            status.setVisible(Boolean.parseBoolean(lines[LINE_VISIBLE]));
+            // Strings written before sprint names were stored end at the visible flag and give
+            // null here, the same as an empty or null list.
+            status.setSprintNames(splitLines(optionalLine(lines, LINE_SPRINT_NAMES)));
         }
         return status;
     }
@@ -244,6 +272,18 @@
                 buffer.append(CARRIAGE_RETURN);
             }
             value = buffer.toString();
+        }
+        return value;
+    }
+
+    /**
+     * Gives the line at the index, or the empty string when the serialized status stops before
+     * it, which splitLines turns into null.
+     */
+    private static String optionalLine(String[] lines, int index) {
+        String value = "";
+        if (index < lines.length) {
+            value = lines[index];
         }
         return value;
     }
